The anti-theft screen looks for the backup manager once, when it is created. If there is none at that moment, the screen stays disconnected until it is closed, even if a manager turns up later, and activity results arriving meanwhile are silently lost. A screen the system recreates, for example on rotation, is also not handed to the bridge.

The screen should connect as soon as a manager exists and take over from a destroyed instance. Results that arrive too early should reach the bridge later, in order, even across recreation. A normal first launch should behave as it does today.

The whole connection to the backup manager hangs on one moment. onCreate asks AntiTheft for its backup manager and, if it gets one, stores the result of getActivityCallbacks in activityBridge. Nothing else assigns that field in this flow, and the comment beside the lookup says so: with a null manager, onRestart and onActivityResult skip the bridge entirely. That is a reasonable guard against a null pointer, but it turns a temporary absence into a permanent one for this activity instance.

There is a second gap in the same wiring. The only call to attachActivity sits in onRestart, and onRestart runs when a stopped instance comes back, not when the system builds a fresh one. After a rotation, or after the process is killed and the task restored, the new instance goes through onCreate with a non-null savedInstanceState and never announces itself. If the bridge survives the rotation, it probably still refers to the destroyed activity until the new one happens to be stopped and restarted.

A concrete input shows the loss. Suppose the manager is null during onCreate and a result arrives with request code 7, RESULT_OK, which is -1, and an Intent. Today super.onActivityResult sees it, activityBridge is null, and the bridge never hears of it. If the manager appears a second later, nothing changes, because nobody asks again. With the new behaviour the lookup is repeated when the result arrives. If there is still no manager, the triple of 7, -1 and the Intent is kept, and the first onResume that finds a manager passes exactly those values on.

For the lookup I want one small method, resolveBridge, that asks only while activityBridge is null and reports whether there is a bridge now. onCreate, onRestart, onResume and onActivityResult can all rely on it. Once a bridge is found it is kept, as it is today, so this does not start swapping bridges halfway through a flow. I still call it from onCreate on a first launch, since fetching the manager at that point is existing behaviour and something may depend on it happening early.

Retrying the lookup in onRestart alone would be smaller, but it does not cover a result that arrives before any manager exists. That can plausibly happen after process death, when the activity is rebuilt to receive an answer while the anti-theft side is still coming up. Dropping the result there strands whatever flow is waiting for it, so the screen has to remember it. I keep each one as a Bundle holding the request code, the result code and the data, because a list of Bundles goes straight into saved state without a dedicated Parcelable class.

Saving that list matters because the situation that produces early results is also one where the activity may be rebuilt again. onSaveInstanceState writes the list, and onCreate reads it back when there is saved state. The null check on reading is deliberate: state written before this behaviour exists will not contain the key, and restoring such a task must not crash. There is also a class loader detail. An Intent that has been through a parcel inside saved state may not know the application's class loader, so I set it on the Intent before handing it over. Otherwise an extra of an app-defined type could fail to unpack.

Delivery belongs in onResume rather than onCreate. Activity results normally arrive just before the activity resumes, so a receiver is better prepared for a started activity than for one still being built. When there are held results and a bridge is available, I attach this instance first and then deliver. The cost is that onResume can attach again shortly after onCreate or onRestart did, but onRestart already attaches the same instance repeatedly, so I expect that to be harmless. It is still worth checking in the bridge.

Order needs some care when a new result arrives while older ones are waiting. If the bridge is found in onActivityResult, the held results go out first and the new one follows, so the bridge sees them as they happened. Each entry is taken off the list before it is passed on. If the bridge reacts by causing another delivery, nothing is sent twice, and the next saved state contains only what is still undelivered.

I keep every early result rather than only the latest per request code. The bridge already receives every result unfiltered when it exists, and this screen has no basis for judging which ones matter. The consequence is that on a device where no manager ever appears, the list grows with each result for as long as the screen lives. Results on a settings-style screen are few and usually small, so I accept that over a limit that would quietly discard something.

attachActivity in onCreate must depend on savedInstanceState being non-null. On a first launch the activity does not attach itself today, and I leave that alone. How callers open the screen is unaffected too: the notification code uses createIntent with just a context, and that keeps working as it is.

Tests should pin down four cases with a fake manager and bridge. A first launch with a manager present makes no attach call, while a recreation makes one with the new instance. A result received without a manager reaches the bridge once after the manager appears and the activity resumes, with its codes and data intact. The same holds when the activity is recreated in between. Finally, with code 7 waiting and code 8 arriving once a manager exists, the bridge receives 7 and then 8.

@@ -1,8 +1,9 @@
 /*
  * Hosts AntiTheftFragment behind the authorization handled by AuthorizedActivity, and links the
- * screen to the anti-theft backup manager when one exists. onCreate obtains an ActivityBridge from
- * that manager. On each restart the activity reattaches itself to the bridge, and every activity
- * result is passed on to it, so flows started through the bridge can report back here. Dependency
+ * screen to the anti-theft backup manager as soon as one exists. On each restart or recreation the
+ * activity reattaches itself to the manager's ActivityBridge, and every activity result is passed
+ * on to it, so flows started through the bridge can report back here. Results that arrive before
+ * there is a bridge are held, also across recreation, and delivered once there is one. Dependency
  * injection fills the router field. Launching goes through start, or through an Intent built by
  * createIntent.
  */
@@ -24,6 +25,8 @@
 import com.avast.android.mobilesecurity.app.main.routing.ActivityRouter;
 import com.avast.android.mobilesecurity.util.IntentFactory;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class AntiTheftActivity extends AuthorizedActivity {
@@ -31,6 +34,13 @@
     @Inject
     ActivityRouter mActivityRouter;
     private ActivityBridge activityBridge;
+
+    private static final String STATE_HELD_RESULTS = "held_bridge_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+    // Activity results that arrived while there was no bridge, oldest first.
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
 
     @Override
     protected String getScreenName() {
@@ -62,12 +72,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BackupManager backupManager = AntiTheft.getInstance(this)
-                .getBackupManager();
-        // When getBackupManager returns null, activityBridge stays null, and both onRestart and
-        // onActivityResult then skip the bridge entirely.
-        if (backupManager != null) {
-            activityBridge = backupManager.getActivityCallbacks();
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+            if (saved != null) {
+                heldResults.addAll(saved);
+            }
+        }
+        // Recreation does not go through onRestart, so the new instance takes over from the
+        // destroyed one here.
+        if (resolveBridge() && savedInstanceState != null) {
+            activityBridge.attachActivity(this);
         }
         // change status bar color to black
         ToolbarUtils.prepareStatusBar(getWindow());
@@ -77,7 +92,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (activityBridge != null) {
+        if (resolveBridge()) {
             // onRestart runs only when the activity comes back from being stopped, not on the
             // first launch, and hands this instance back to the bridge each time.
             activityBridge.attachActivity(this);
@@ -85,12 +100,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!heldResults.isEmpty() && resolveBridge()) {
+            activityBridge.attachActivity(this);
+            deliverHeldResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, heldResults);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (activityBridge != null) {
+        if (resolveBridge()) {
+            deliverHeldResults();
             // super runs first so the base class sees the result. The bridge then receives the
             // same request code, result code and data unchanged.
             activityBridge.onActivityResult(this, requestCode, resultCode, data);
+        } else {
+            Bundle held = new Bundle();
+            held.putInt(KEY_REQUEST_CODE, requestCode);
+            held.putInt(KEY_RESULT_CODE, resultCode);
+            held.putParcelable(KEY_DATA, data);
+            heldResults.add(held);
+        }
+    }
+
+    /**
+     * Looks the bridge up unless it is already known. Returns whether there is a bridge now.
+     */
+    private boolean resolveBridge() {
+        if (activityBridge == null) {
+            BackupManager backupManager = AntiTheft.getInstance(this)
+                    .getBackupManager();
+            if (backupManager != null) {
+                activityBridge = backupManager.getActivityCallbacks();
+            }
+        }
+        return activityBridge != null;
+    }
+
+    private void deliverHeldResults() {
+        while (!heldResults.isEmpty()) {
+            Bundle held = heldResults.remove(0);
+            Intent data = held.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An intent restored from saved state does not know the app's class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            activityBridge.onActivityResult(this, held.getInt(KEY_REQUEST_CODE),
+                    held.getInt(KEY_RESULT_CODE), data);
         }
     }
 
